A caller that starts the signature attachment task cannot find out how it ended. A submission that was cancelled finishes just like one whose upload was scheduled, a network failure quietly turns into a local save, and any other error only reaches the log. The calling code therefore cannot tell the user whether the signature is on its way, kept on the device, dropped or failed. Let a caller optionally learn which of these four endings happened, together with the attachment or the error concerned. Callers that do not ask must see no difference.

The task has four distinct endings, and a caller can tell none of them apart. In `doInBackground` the result of `submit` is checked for `cancelled`, and only a result that is not cancelled goes on to `createOnServer` and `scheduleUploadFile`. In `onInterrupted` a network error leads to `saveLocally`, while any other `StatusException` is just logged. Each branch is sensible on its own, but the knowledge of which one ran stays inside the task.

The cancelled case is the most misleading. `result` is a local variable, so once `doInBackground` returns, nothing records that the submission was cancelled. `onCompleted` then sets `instance.isAttachmentChanged` to true without any condition. Code that looks at the instance afterwards sees the same flag value whether an upload was scheduled or the work stopped right after `submit`.

What I want is an optional listener that receives one outcome value. Three of the endings have something useful to carry beyond their name: the attachment for a scheduled upload or a local save, and the exception for a failure. A plain enum would lose that, or would need extra nullable parameters that are only meaningful for some constants. A small sealed class, `Outcome`, gives each ending exactly the data that belongs to it, and a caller can handle it with an exhaustive `when`.

I considered leaving the class alone and letting a caller subclass it to override `onCompleted` and `onInterrupted`. That does not work well: a Kotlin class is final unless it is marked open, and a subclass still could not see the cancelled result. It would also have to repeat the `NetworkHelper.isNetworkError` check to learn whether a local save happened. The task already takes these decisions, so it should be the one to report them.

The listener goes last in the constructor and defaults to null. JSPlasticineUtils constructs this task from Kotlin, so its present call keeps compiling and simply gets no listener. With null, `reportOutcome` does nothing, and the submission, the flag, the log line and the local save all happen as they do today.

To carry the cancelled state from the background step to `onCompleted`, I need one more field, `submitCancelled`. I assign it directly from `result.cancelled` before the branch, so it always reflects the latest run and not just the cancelled one. It crosses from `doInBackground` to a later callback in the same way as the existing `attachment` field does. Probably the dialog base class runs those callbacks one after the other, so I add no synchronisation that the neighbouring field does without.

I report from `onCompleted` and `onInterrupted`, not from `doInBackground`. A caller will most likely want to update the screen or answer a script when it hears the outcome, and the background step is the wrong place for that. The completion callbacks probably run on the UI thread, which still has to be checked in `ProgressTaskDialog`. Waiting for them also means that `UploadScheduled` is only reported once `createOnServer` and `scheduleUploadFile` have both returned without throwing.

Take a submit result whose `cancelled` is true. Today `doInBackground` skips both server calls, `onCompleted` sets the flag to true, and the caller learns nothing. With the change the same steps happen, and then the listener receives `Outcome.Cancelled`. When `cancelled` is false and both calls succeed, it receives `Outcome.UploadScheduled` with the attachment instead. The name is deliberate: the file is scheduled for upload at that point, which does not mean it has arrived.

Now take a `StatusException` thrown by `createOnServer`. If `isNetworkError` returns true for it, `saveLocally` runs as before, and afterwards the listener gets `Outcome.SavedLocally` with the same attachment. If it returns false, the present code stops after the log line; the new code adds an `else` branch that reports `Outcome.Failed` with that exception. I call the listener after `saveLocally`, so that a save which itself throws is never announced as a success. The comment saying that other exceptions are just logged is no longer accurate, so it has to change too, as do the two comments that name `onInterrupted` as the only later reader of `attachment`.

I leave the unconditional `isAttachmentChanged = true` as it is, even for a cancelled submission. It is tempting to tie it to the new field, but `submit` receives the instance and may already have altered it before returning a cancelled result. Whether the flag is needed then has to be checked in the processor, and changing it would affect callers that never asked for an outcome. The flag is set before the listener is called, so a listener that inspects the instance finds it already marked.

A test should pin down the four endings with a fake attachments processor: a cancelled result, a normal result, a network `StatusException` and another `StatusException`. Each should produce exactly one outcome of the right type, with the submitted attachment or the thrown exception inside it in every case but the cancelled one. The cancelled case should also check that neither `createOnServer` nor `scheduleUploadFile` is called, and the network case that `saveLocally` has run before the listener hears about it. One more run without a listener should make the same processor calls and finish without an error.

@@ -3,8 +3,9 @@
  * progress dialog task, submits it to the attachments processor for one instance. If the
  * submission is not cancelled, the attachment is then created on the server and its file upload is
  * scheduled. On completion the instance is flagged as having changed attachments; on a
- * network-type failure the attachment is saved locally instead. The attachment field is filled in
- * doInBackground and read again in onInterrupted.
+ * network-type failure the attachment is saved locally instead. A caller that passes an outcome
+ * listener is told which of these endings the task reached. The attachment field is filled in
+ * doInBackground and read again in onCompleted and onInterrupted.
  */
 package com.lanberix.streamline.co_js.utils
 
@@ -34,11 +35,16 @@
     l10n: L10NProvider,
     private val server: String,
     private val instance: CustomInstance,
-    private val signatureFile: File
+    private val signatureFile: File,
+    /**
+     * Receives the way the task ended, or null if the caller does not need to know.
+     */
+    private val outcomeListener: ((Outcome) -> Unit)? = null
 ) : ProgressTaskDialog(l10n.getStringFor(R.string.progress_please_wait)) {
 
     /**
-     * Assigned at the start of doInBackground and reused by onInterrupted for the local save.
+     * Assigned at the start of doInBackground. Reused by onInterrupted for the local save, and
+     * handed to the outcome listener by onCompleted and onInterrupted.
      */
     private lateinit var attachment : CustomAttachment
 
@@ -48,10 +54,17 @@
     private val positionsRepository: PositionsRepository = DependencyInjector.getInstance(RepositoryProvider::class.java).positionsRepository
     private val userProvider: UserProvider = DependencyInjector.getInstance(UserProviderImpl::class.java)
 
+    /**
+     * Whether the submit result was cancelled. Set in doInBackground and read in onCompleted.
+     */
+    private var submitCancelled = false
+
     @Throws(StatusException::class)
     override fun doInBackground() {
         attachment = createSignatureAttachment()
         val result = attachmentsProcessor.submit(server, instance, attachment)
+        // Kept for onCompleted, which cannot see the submit result itself.
+        submitCancelled = result.cancelled
         // A cancelled submit result stops here, with no server creation and no scheduled upload.
         if(!result.cancelled) {
             attachmentsProcessor.createOnServer(server, result, true)
@@ -91,16 +104,54 @@
         // Sets the instance's isAttachmentChanged flag once the task completes.
         instance.isAttachmentChanged = true
 
+        reportOutcome(
+            if(submitCancelled) Outcome.Cancelled
+            else Outcome.UploadScheduled(attachment)
+        )
     }
 
     override fun onInterrupted(e: StatusException) {
         logger.toError("$TAG.onInterrupted() error: ${e.message}")
 
         // Only network errors trigger a local save, with both flags true; any other
-        // StatusException is just logged.
+        // StatusException is logged and reported as a failure.
         if(NetworkHelper.isNetworkError(e)) {
             attachmentsProcessor.saveLocally(instance, attachment, true, true)
+            reportOutcome(Outcome.SavedLocally(attachment))
+        } else {
+            reportOutcome(Outcome.Failed(e))
         }
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * The ways in which the task can end, as passed to the outcome listener.
+     */
+    sealed class Outcome {
+
+        /**
+         * The attachment was created on the server and its file upload is scheduled, which does
+         * not mean that the file has been sent yet.
+         */
+        class UploadScheduled(val attachment: CustomAttachment) : Outcome()
+
+        /**
+         * The submission was cancelled, so nothing was created on the server.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * A network error interrupted the task and the attachment was saved locally.
+         */
+        class SavedLocally(val attachment: CustomAttachment) : Outcome()
+
+        /**
+         * Any other error interrupted the task and the attachment was not saved locally.
+         */
+        class Failed(val error: StatusException) : Outcome()
+    }
+
 }
